The core is told that every network interface is unmetered, even when it belongs to a mobile data connection or to a Wi-Fi network the user has marked as metered. Rules that prefer unmetered networks therefore have nothing real to work with and can spend paid data. The interface list should carry Android's own metered state, and listing must still work when that state cannot be read.

In getInterfaces each entry ends with iface.setMetered(false), a constant that does not depend on the interface at all. The core asks this service for its view of the device's networks, so whatever is reported here is probably all it knows about cost. Any choice it makes between a paid and a free connection rests on a value that is wrong for most mobile data links.

The data comes from java.net.NetworkInterface, which has no notion of metering, so the answer has to come from ConnectivityManager. Guessing from the interface name would be cheaper, but it fails in both directions: a phone hotspot can appear as wlan0 and still be metered, while some mobile plans are unmetered. Asking only about the active network is not enough either, because the list covers several interfaces at once. I therefore go through allNetworks, read the NetworkCapabilities of each network and collect the interfaceName of those that are metered. I do this once per listing, before the loop, so that the system is not queried again for every interface. allNetworks is deprecated, but the replacement is a callback that has to be registered and kept up to date, which is too much for a snapshot, so I suppress the warning on that one helper.

Two details need care. From API 30 a carrier can lift metering for a while, and Android reports that through NET_CAPABILITY_TEMPORARILY_NOT_METERED, so a network with that capability has to count as unmetered as well. On IPv6-only mobile networks Android also creates a translation interface named after the real one with the prefix "v4-", and the public LinkProperties call returns only the base name. Looking the name up without that prefix gives both interfaces the same answer.

Take a phone with mobile data on rmnet_data0, whose network lacks NET_CAPABILITY_NOT_METERED, and ordinary home Wi-Fi on wlan0, whose network has it. Today both are reported with false. With the new lookup the set holds only rmnet_data0, so that interface is reported with true and wlan0 stays false. If v4-rmnet_data0 exists next to it, it is now reported with true too. An interface that belongs to no known network is not in the set and keeps false.

The lookup needs the ACCESS_NETWORK_STATE permission, which the app probably declares but which still has to be checked in the manifest. Without it the call throws, so the helper catches the exception, logs it and returns the names it has gathered so far; the interfaces are then still listed, with false for every name not in that set. A test should set up one metered and one unmetered network and check the flag on each interface, then cover the temporary capability, the "v4-" name and a lookup that throws. HomeActivity only connects, disconnects, reads status and error, and calls sanitizeError, so nothing changes for it.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -359,11 +361,36 @@
     override fun closeDefaultInterfaceMonitor(listener: InterfaceUpdateListener?) {}
 
     /**
+     * Names of the interfaces whose network Android currently treats as metered. If the lookup
+     * fails, the names gathered so far are returned and every other interface counts as unmetered.
+     */
+    @Suppress("DEPRECATION") // allNetworks: a one-off snapshot needs no registered callback.
+    private fun meteredInterfaces(): Set<String> {
+        val names = mutableSetOf<String>()
+        try {
+            val cm = getSystemService(ConnectivityManager::class.java) ?: return names
+            for (network in cm.allNetworks) {
+                val caps = cm.getNetworkCapabilities(network) ?: continue
+                val name = cm.getLinkProperties(network)?.interfaceName ?: continue
+                // On API 30+ a carrier can lift metering for a while without changing NOT_METERED.
+                val unmetered = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED))
+                if (!unmetered) names.add(name)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "meteredInterfaces: ${e.message}")
+        }
+        return names
+    }
+
+    /**
      * Builds a snapshot list of interfaces that are up and not loopback. Any exception while
      * listing is logged and ends the loop, and the interfaces gathered so far are still returned.
      */
     override fun getInterfaces(): NetworkInterfaceIterator {
         val out = mutableListOf<io.nekohasekai.libbox.NetworkInterface>()
+        val metered = meteredInterfaces()
         try {
             val en = java.net.NetworkInterface.getNetworkInterfaces() ?: return NetworkInterfaceArrayIterator(out)
             while (en.hasMoreElements()) {
@@ -396,7 +423,9 @@
                 }
                 iface.setAddresses(StringArrayIterator(addresses))
                 iface.setDNSServer(StringArrayIterator(emptyList()))
-                iface.setMetered(false)
+                // "v4-rmnet_data0" is the IPv4 translation interface on top of "rmnet_data0", and
+                // only the base name is known to ConnectivityManager.
+                iface.setMetered(name.removePrefix("v4-") in metered)
                 out.add(iface)
             }
         } catch (e: Exception) {
